The storage and phone-state permission bridge methods repeat the same request and check logic, and only the permission name differs. The API 23 rule and the shared request code should live in one place, so a later permission can't get them wrong.

Today the bridge has two pairs of methods. applyWritePermission and applyPhonePermission each build a one-element String array and call ActivityCompat.requestPermissions on mActivity with request code 98. isWritePermission and isPhonePermission each start from true. On Build.VERSION_CODES.M and above they compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED, then log and return the result. The two bodies match line for line except for the permission constant and the log prefix. The code even admits this: the phone check's comment only says it follows the same rule as the write check. The rule about request code 98 is written down in only one of the two request methods, although both use it.

I want one private helper that performs the request and one that performs the check, taking the permission name and the log label. The four @JavascriptInterface methods then become one-line delegations and keep their names and signatures, because the page calls them by name. I pass the log label in, rather than deriving it from the permission string, so the log output stays exactly as it is now. The request code becomes a single named constant next to the helper, with the comment about telling the two requests apart kept beside it. The comment about the asynchronous request stays on applyWritePermission, where it mentions isWritePermission. I place the helpers next to initAd, the other private helper, so the bridge methods stay together.

Behaviour must not change. With WRITE_EXTERNAL_STORAGE granted on API 30, isWritePermission still returns true and logs "isWritePermission:true". With READ_PHONE_STATE denied on API 30, isPhonePermission still returns false and logs "isPhonePermission:false". On API 22 both still return true without calling checkSelfPermission. Both request methods still ask for exactly one permission with request code 98, so a result handler that probably keys on 98 keeps working.

A test should pin down two things. First, each check method returns checkSelfPermission's verdict on M and above and true below it. Second, each request method passes a single-entry array containing the right permission, with code 98.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Every permission request uses this code, so a result handler must tell them apart by the
+     * permission names it receives.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 98;
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so this reports true without
+     * checking.
+     */
+    private boolean checkPermission(String permission, String logName) {
+        boolean isPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkResult = ContextCompat.checkSelfPermission(mContext, permission);
+            isPermission = checkResult == PackageManager.PERMISSION_GRANTED;
+        }
+        Logger.info(TAG, logName + ":" + isPermission);
+        return isPermission;
+    }
+
+    /**
      * 把下载进度转发给页面
      */
     public Handler cplHandler = new Handler() {
@@ -711,11 +735,9 @@
      */
     @JavascriptInterface
     public void applyWritePermission() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both permission requests use request code 98, so a result handler must tell them apart
-        // by the permission names it receives. The request is asynchronous: this returns before
-        // the user answers, so the page has to check again with isWritePermission.
-        ActivityCompat.requestPermissions(mActivity, permissions, 98);
+        // The request is asynchronous: this returns before the user answers, so the page has to
+        // check again with isWritePermission.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -723,15 +745,7 @@
      */
     @JavascriptInterface
     public boolean isWritePermission() {
-        boolean isPermission = true;
-        // Below API 23, permissions are granted at install time, so the method reports true
-        // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            isPermission = checkResult == PackageManager.PERMISSION_GRANTED;
-        }
-        Logger.info(TAG, "isWritePermission:" + isPermission);
-        return isPermission;
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "isWritePermission");
     }
 
     /**
@@ -739,8 +753,7 @@
      */
     @JavascriptInterface
     public void applyPhonePermission() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        ActivityCompat.requestPermissions(mActivity, permissions, 98);
+        requestPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -748,14 +761,7 @@
      */
     @JavascriptInterface
     public boolean isPhonePermission() {
-        boolean isPermission = true;
-        // Same rule as isWritePermission: below API 23, true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-            isPermission = checkResult == PackageManager.PERMISSION_GRANTED;
-        }
-        Logger.info(TAG, "isPhonePermission:" + isPermission);
-        return isPermission;
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, "isPhonePermission");
     }
 
     /**
